The human secret building knows which floor is current and how far that floor has got, but it offers no figure for the bunker as a whole. A screen that wants to show overall progress has to add up the floors itself and repeat the rule for finished and locked ones. Let the building report how many items are placed, how many there are in all, and the completed share from 0 to 1. It should also tell how many items have been placed since the player last entered. Entering, leaving and loading should otherwise behave as now.

The constructor builds one BunkerFloorController per room and adds each to floors, and the saved data supplies getCurrentFloorIndex to say where the player stands. That is enough to work out how complete the bunker is, yet nothing here turns it into a number. The closest thing is the allFloorsCompleted check near the end of the constructor, which is a yes or no. Anyone wanting something between those two answers has to rebuild it from the parts.

The rule for rebuilding it is already described in the header comment: floors before the saved current floor are shown completed with every item placed, floors after it start locked, and the current floor gets its saved data. So a floor's contribution depends on its position against the current index, and only the current floor needs a live reading. That rule belongs to this building, and I want it applied here once and not copied into a panel or a screen.

Two facts are needed: the item count of each floor and the live state of the current one. The counts I record in a private int array as the floors are created, right beside the line that adds the floor to the collection. I take the number of rooms once, before the loop, and use it for both the array length and the loop bound, so the two cannot disagree.

The obvious alternative is to walk floors and ask each controller for its item index. I prefer not to, because it makes the sum depend on every floor controller's own index staying right after it has been completed. After the building moves on to another floor, the finished one only has to count as full, and its position says so. The other alternative is a running counter bumped on each placement, but this class has no placement hook in the lines I am touching, and a counter could drift from the saved data. Computing on demand costs a short loop over the rooms and always follows the current index.

The per-floor rule becomes a small private helper. An index below the current one returns the recorded count, an index above it returns 0, and the current floor returns its item index capped at its count. The cap matters because the constructor treats a floor whose index has reached its count as full, and an index beyond the count should never push the total over the maximum. The helper stays private since callers need building-wide figures and should not have to think about valid floor numbers.

Take three rooms holding 4, 5 and 6 items, with the current floor index at 1 and 2 items placed there. Today the building can tell a caller that not all floors are completed and nothing more precise than that. With the new methods the placed total is 4 + 2 + 0 = 6, the overall total is 15, and the share is 6 divided by 15, which is 0.4.

The handover between floors is the case most likely to go wrong, so I check it with the same rooms. When the fifth item lands on the middle floor, the sum is 4 + 5 + 0 = 9. Once the next floor becomes current with nothing on it, the sum is 4 + 5 + 0 again, because the middle floor now counts as earlier. The figure does not jump in either direction. At the very end it should make no difference whether the current index rests on the last floor or moves past it, as both readings give 15; which of the two happens inside the unlocking code still has to be checked, but the sum does not depend on it.

For the share I have to divide, and a bunker whose floors hold no items would divide by zero. I return 1 in that case, since nothing is left to place. That agrees with the comparison used for a full floor, where an index of 0 against a count of 0 already passes. The division is done in float, otherwise 6 over 15 would come out as 0.

The count for the present visit needs a starting point. enter is the natural moment, because NavigationManager calls it when the player goes into the bunker, so I note the placed total there just before the renderer is switched to its inside view. Leaving does not touch the note, which means the figure can still be read after exit, for example for a summary shown on the way out. A second call to enter simply starts a new visit.

Before the first entry there would be no starting point, and a default of zero would claim that everything from the save had just been placed. In the example that would be 6 items before the player has done anything. So I also take the total at the end of loading, after the current floor's state has been refreshed and any unlocking on load has probably settled. The visit figure then begins at 0, and if the player enters and places 3 items it reads 3 while the overall total reads 9.

Nothing that exists changes its contract. ControllerFactory and GameActionsManager still create the building without arguments, enter and exit keep their signatures and still drive the renderer, and nothing new goes into the saved data: the counts and the starting point live only in memory. I choose method names that speak of item totals and the visit, which makes a clash with something inherited unlikely, though SecretController is still worth a look for that. The header comment gains a sentence so that it covers the new role.

A test should build the three-room case and check 6, 15 and 0.4, then fill the current floor and confirm that the placed total is 9 both before and after the next floor is unlocked. It should confirm that the visit figure is 0 straight after loading, grows with placements, survives exit and returns to 0 on the next enter. A finished bunker should give a share of exactly 1, and so should one with no items at all. An item index above the floor's count should be counted as the count and no more.

@@ -4,7 +4,9 @@
  * view. Floors before the saved current floor are shown completed with every item placed, floors
  * after it start locked, and the current floor gets its saved data. If the current floor is
  * already full on load, the next floor is unlocked and the filled one marked completed before the
- * current floor's state is refreshed. Clicking shows a tooltip over the panel.
+ * current floor's state is refreshed. Clicking shows a tooltip over the panel. The building also
+ * reports its overall progress: items placed over all floors, the share of the whole bunker that
+ * is done, and the items placed since the player last entered.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -25,6 +27,12 @@
     public static final int RENDERING_X = 6350;
 
     public static final LocalizationKey TITLE = LocalizationKey.HUMAN_SECRET_TITLE;
+
+    // Item count of every floor, in floor order. Recorded while the floors are created.
+    private int[] floorItemCounts;
+
+    // Items already placed when the player last entered, or on load if there was no entry yet.
+    private int placedItemsAtEntry;
 
     public HumanSecretController() {
         // Restore progress
@@ -39,7 +47,10 @@
 
         GameApp.getServices().setHumanSecretController(this);
 
-        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
+        int floorCount = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size;
+        floorItemCounts = new int[floorCount];
+
+        for (int i = 0; i < floorCount; i++) {
             BunkerFloorController floorController = new BunkerFloorController(i);
             if (i == userData.getCurrentFloorIndex()) {
                 // Restore floor state
@@ -71,6 +82,8 @@
             floorController.getRenderer().setOffsetY((-1f) * (i + 1)* (floorController.getRenderer().getHeight2() + 30f));
             floorController.getRenderer().setOffsetX(0);
             floors.add(floorController);
+            // Kept for the progress totals
+            floorItemCounts[i] = floorController.getItemCount();
 
         }
 
@@ -86,6 +99,9 @@
         }
 
         getCurrentFloor().updateState();
+
+        // Items restored from the save do not count as placed during a visit
+        placedItemsAtEntry = getPlacedItemTotal();
 
         if (allFloorsCompleted()) {
             // Update unlock status
@@ -117,6 +133,9 @@
     }
 
     public void enter() {
+        // A new visit starts here
+        placedItemsAtEntry = getPlacedItemTotal();
+
         ((BunkerRenderer)renderer).setInside();
     }
 
@@ -128,4 +147,60 @@
     public String getID() {
         return "human_secret_building";
     }
+
+    // Number of items the whole bunker holds once every floor is completed.
+    public int getItemTotal() {
+        int total = 0;
+
+        for (int itemCount : floorItemCounts) {
+            total += itemCount;
+        }
+
+        return total;
+    }
+
+    // Number of items placed so far, over all floors.
+    public int getPlacedItemTotal() {
+        int placed = 0;
+
+        for (int i = 0; i < floorItemCounts.length; i++) {
+            placed += getPlacedItemsOnFloor(i);
+        }
+
+        return placed;
+    }
+
+    // Completed share of the whole bunker, from 0 (nothing placed) to 1 (every item placed).
+    public float getCompletedShare() {
+        int total = getItemTotal();
+
+        // Without any items there is nothing left to place
+        if (total == 0) {
+            return 1f;
+        }
+
+        return (float) getPlacedItemTotal() / total;
+    }
+
+    // Items placed since the player last entered. Still readable after leaving; the next entry
+    // starts again from zero.
+    public int getItemsPlacedThisVisit() {
+        return getPlacedItemTotal() - placedItemsAtEntry;
+    }
+
+    private int getPlacedItemsOnFloor(int floorIndex) {
+        int currentFloorIndex = userData.getCurrentFloorIndex();
+
+        if (floorIndex < currentFloorIndex) {
+            // Floors before the current one are completed
+            return floorItemCounts[floorIndex];
+        }
+
+        if (floorIndex > currentFloorIndex) {
+            // Floors after the current one are still locked
+            return 0;
+        }
+
+        return Math.min(getCurrentFloor().getItemIndex(), floorItemCounts[floorIndex]);
+    }
 }
